Code that reads from the source can look at upcoming characters only by consuming them and rewinding, which uses up the single saved mark. Let it inspect a character any distance ahead, with -1 past the end, leaving both the cursor and the mark untouched.

The reader has one cursor, position, and one saved cursor, mark, and reset simply assigns the second to the first. Anyone who wants to know what comes next therefore has to mark, read and reset. That works once, but it replaces whatever mark an outer caller has set. Suppose a caller marks at 3, and code further along marks at 8 to look ahead and then resets. The cursor is back at 8 as intended, but the caller's own reset now lands on 8 as well, and 3 is lost.

I add a package-private peek that takes a distance from the cursor, so 0 means the character the next read returns. A distance is more useful than a fixed single character, because telling a two-character sequence from a one-character one needs the second character too. Keeping a second saved cursor would also protect the mark, but it only moves the nesting problem one level down. A pure lookup has no state to restore. I leave read alone rather than route it through peek, since nothing about consuming characters needs to change.

The end test compares the distance with size minus position instead of adding first. With a size of 10 and the cursor at 8, distances 0 and 1 fetch indexes 8 and 9, and distance 2 gives -1. Integer.MAX_VALUE also gives -1, whereas 8 plus that value would wrap negative and slip past a plain comparison. A cursor beyond the size leaves a negative remainder, so every accepted distance yields -1. A negative distance is a caller mistake, not the end of input, so it raises IndexOutOfBoundsException and never looks behind the cursor.

The comment on size names read and ready as the users of that value, so it has to mention peek too. A test should pin down the last valid distance, the first one past the end, the huge distance and the negative one. It should also set a mark at 3, move to 8, peek, check that the next read still returns the character at 8, and check that reset goes back to 3.

@@ -116,6 +116,22 @@
 	@Override
 	public void reset()  {
 		position = mark;
+	}
+
+	/**
+	 * Returns the character lying distance places after the next one to read, or -1 if that is at
+	 * or past the end of input; neither position nor mark changes.
+	 */
+	int peek(final int distance) {
+		if (distance < 0)
+			throw new IndexOutOfBoundsException();
+
+		// Subtracting keeps a large distance from overflowing; a cursor past the size value leaves
+		// a negative remainder, which yields -1 as well.
+		if (distance >= size(source) - position)
+			return -1;
+
+		return charAt(source, position + distance);
 	}
 
 	// Bootstrap for the call sites below: decodes the owner, member name and descriptor and binds the target.
@@ -413,7 +429,7 @@
 	}
 
 	/**
-	 * Cell 8; read and ready both use it as the end of input.
+	 * Cell 8; read, ready and peek all use it as the end of input.
 	 */
 	private static int size(final Object source) {
 		Linkage linked = Linkage.cells.get(8);
